While a navigation button shrinks or grows back, every animation frame recomposes the whole button. Each of those passes looks up the icon and label resources again and builds a new text style, although only the scale has changed. This is wasted main-thread work at the moment the user expects the menu to respond smoothly. A press animation should cost only a redraw of the button, and its icon and label should be composed again only when they actually change. The look, the press animation, tap handling and the public composables must stay as they are.

The cause is where the animated value is read. `transition.animateFloat` gives a `State<Float>`, and `NavigationButton` reads it with `.scale(scale.value)` while building the modifier for its `Column`. That modifier is an ordinary argument evaluated in the composable's own body, so Compose subscribes the body to the animation. Each time the transition produces a new value, the body is invalidated and runs again.

A rerun of the body is not cheap here. `Column` is an inline composable, so its content lambda belongs to the same restart scope as the code around it. Each frame therefore calls `painterResource(icon)` once and `stringResource(text)` twice, and constructs a new `TextStyle` with the same white colour and 12 sp size. `Image` and `BasicText` can probably skip some of their own work when their arguments compare equal, but the lookups and the allocation happen before that comparison is possible.

Take the default icon size of 40 dp and a press that moves the scale from 1.0 to 0.9. At a frame where the value is 0.95, the icon should draw at 38 dp. Today, reaching that frame means recomposing the button, resolving three resources, allocating a style and producing a new scale modifier. The next frame, at perhaps 0.93, repeats all of it to change one float. The release animation then pays the same price on the way back to 1.0.

The fix for the per-frame cost is to read the value in a later phase. `Modifier.graphicsLayer` has an overload that takes a block, and state read inside that block is observed by the layer instead of by composition. With `scale.value` read there, the 0.95 frame reruns only the block, which sets `scaleX` and `scaleY` to 0.95, and the icon still draws at 38 dp. The composable body, measurement and placement are not involved. I read the state into a local once, so both axes plainly use the same number.

I considered keeping `Modifier.scale` and moving the animation into a smaller composable that wraps the icon and label. That would narrow what recomposes, but something would still recompose on every frame, and the wrapper would put another layout node around the content. Deferring the read removes the per-frame composition entirely and keeps the `Column` as it is. It also leaves the layer in the same position in the modifier chain, ahead of `pointerInput`, so pointer coordinates go through the same transform as before.

Deferring the read does not stop every recomposition. `updateTransition(pressed.value)` is still read in the body, so a press and a release each recompose the button, and the transition probably causes another pass when it settles. Those passes are needed to start the animation, but they have no reason to touch the icon or the label. As long as the image and text calls sit directly in the inline `Column` content, they rerun along with the rest of the body.

For that reason I also want the icon and label in a composable of their own, `NavigationButtonContent`, whose only parameters are the two resource ids. Both are `Int`, so Compose can compare them and skip the call when they have not changed. With the same drawable and string ids, a press followed by a release leaves this content untouched. If a caller passes a different string id, the content runs once and shows the new label. A locale or configuration change still gets through, because the resource functions read the configuration inside the new scope and invalidate it themselves.

I make it an extension on `ColumnScope` because it emits two siblings and relies on a column to stack and centre them. The receiver states that requirement in the signature and prevents a call from outside a column. `ColumnScope` is an immutable type to Compose, so it does not get in the way of skipping. Passing the whole modifier down and moving the `Column` along with the content looks tidier, but a modifier rebuilt by the button may not compare equal to the previous one, and then the skip would be lost.

Two smaller costs go at the same time, since they sit in the same calls. The label string is both the visible text and the content description, so one `stringResource` lookup can serve both. The text style depends on nothing from the call, so it can be a private file-level value shared by all buttons. The colour and size are unchanged, and the description read by accessibility services is still the label.

I leave the timing alone. `NavigationPressScaleSpec()()` is evaluated inside `transitionSpec`, and its result may depend on being called in that context, so remembering or hoisting it would be a guess. The targets of 0.9 and 1.0 also stay, as do `CLICK_DISABLE_PERIOD` and the arguments of `navigationClick`. The one rendering difference I expect is that each button may now keep its layer at rest, with both scales at 1.0. That looks identical, and a single layer per menu button is a negligible cost.

The comments need some care, because this kind of gain is easily lost. Someone could later read `scale.value` in the body for another effect and bring back the per-frame recomposition without any visible symptom. A short remark where the animated state is created explains why it is left unread there, and the documentation of the content composable says to keep the pressed state and the scale out of its parameters. The file header should also mention where the scale is applied.

A UI test should pin down the visible result first: with the press held and the clock advanced past the animation, the icon's bounds are 36 dp wide, and after release they return to 40 dp. A second check should find the node by its content description and confirm that the label text matches it. For the performance side, the layout inspector's recomposition counts are the direct evidence. During one press the button's count should rise only by a small fixed amount that does not depend on the number of frames, and the content's count should not rise at all.

@@ -3,6 +3,10 @@
  * remembered pressed state and last-click time. It animates its scale from the pressed state and
  * passes pointer input to navigationClick. navigationClick hands every press to
  * NavigationPressRelease along with those two states, the click callback and CLICK_DISABLE_PERIOD.
+ *
+ * The scale is read only inside the button's graphics layer, so an animation frame redraws the
+ * button without recomposing it. The icon and label sit in NavigationButtonContent, which is
+ * skipped when only the pressed state changes.
  */
 package com.sp.presentation.navigation
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +31,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
@@ -101,13 +106,21 @@
     val transition = updateTransition(pressed.value)
     // Targets 0.9 while pressed and 1.0 otherwise, so the 40 dp icon draws at 36 dp when fully
     // pressed; timing comes from NavigationPressScaleSpec.
+    // Do not read scale.value in this body: that would recompose the button on every frame of the
+    // animation. The graphicsLayer block below is the only reader.
     val scale = transition.animateFloat(
         transitionSpec = { NavigationPressScaleSpec()() }
     ) { state -> if (state == ClickState.PRESSED) 0.9f else 1.0f }
 
     Column(
         modifier = Modifier
-            .scale(scale.value)
+            .graphicsLayer {
+                // Read here, a new value only updates the layer; composition and layout are not
+                // run again.
+                val currentScale = scale.value
+                scaleX = currentScale
+                scaleY = currentScale
+            }
             .pointerInput(Unit) {
                 navigationClick(
                     CLICK_DISABLE_PERIOD, { currentOnClick.value() }, pressed, lastClickTime
@@ -115,18 +128,38 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The label string doubles as the icon's content description.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = stringResource(text),
-            modifier = Modifier.size(40.dp)
-        )
-        BasicText(
-            text = stringResource(text),
-            style = TextStyle(color = Color.White, fontSize = 12.sp)
-        )
+        // A separate composable, so a press or release recomposes the button but not its content.
+        NavigationButtonContent(icon, text)
     }
 }
+
+/**
+ * The icon and label of a NavigationButton, stacked and centred by the button's Column.
+ *
+ * Takes only the two resource ids, so Compose skips it when the button recomposes with the same
+ * ones. Keep the pressed state and the scale out of its parameters, or every tap looks up the
+ * resources again.
+ */
+@Composable
+private fun ColumnScope.NavigationButtonContent(@DrawableRes icon: Int, @StringRes text: Int) {
+    // The label string doubles as the icon's content description, so one lookup serves both.
+    val label = stringResource(text)
+    Image(
+        painter = painterResource(icon),
+        contentDescription = label,
+        modifier = Modifier.size(40.dp)
+    )
+    BasicText(
+        text = label,
+        style = LABEL_STYLE
+    )
+}
+
+/**
+ * The label style of every NavigationButton, built once because it depends on nothing in the
+ * composition.
+ */
+private val LABEL_STYLE = TextStyle(color = Color.White, fontSize = 12.sp)
 
 /**
  * Shared by every NavigationButton, though each one pairs it with its own lastClickTime.
